The logout test only exercises the path where the user actually confirms logging out. It never checks what happens when the profile menu is left without logging out. In that case the main screen must not jump to the login page, and the session, the saved login and the backend token must all survive. The cancel branch is also only half checked today: it confirms the device session but not the saved login, the backend token or that the menu stays open. Cover the "leave without logging out" case and tighten the cancel checks so regressions there are caught.

The single test today logs in, builds the main screen on the mine tab and follows the settings button to the profile menu. It clicks log out, and after the confirmation dialog appears it presses the negative button. The only check after that is `UserSessionManager.INSTANCE.isLoggedIn()`. Then it confirms for real and checks everything: the toast, the cleared session, the missing saved login from `AppUtils.loadLoginInfoV2`, the missing `backend.token(uid)`, the finishing menu and the login page the main screen opens once it receives the menu's result.

So two things are weak. First, the cancel branch claims in its own comment that "the session stays logged in and the same menu can be used again". The assertions only back up the first half, and only on the device. If a cancel ever cleared the saved login, revoked the server token or closed the menu, this test would not notice. The stronger assertions are cheap because the objects are already in hand: `menu`, `uid` and the application context. I will add checks that the menu is not finishing, that `loadLoginInfoV2` still returns something, and that `backend.token(uid)` is still non-null. These are the exact mirror of the post-confirm checks, which is the point. Both sides of the dialog are then pinned against the same three stores.

Second, the main screen's reaction to the menu's result is only tested for the logout outcome. The whole flow depends on the main screen reading the result delivered between pause and resume and deciding to start `LoginActivity`. The dangerous regression is the main screen opening the login page for any result coming back from the menu. A user who merely peeks at settings and backs out would then be kicked to login. Nothing covers that today.

For the new case I want a separate test method rather than another phase inside the existing one. After the existing test confirms logout, the session is gone, so "leave without logging out" can't be tacked on afterwards. Putting it before the logout would need a second trip through the settings button in the same main activity, which muddles which result is being delivered. A fresh test also keeps the failure message specific.

The new test logs in as the same user with `loginAs`, waits for `Screens::profileLoaded`, opens the mine tab, clicks `R.id.top_right_rl` and opens the menu through `next` and `Screens.open`, exactly as the first test does. Then it calls `menu.onBackPressed()` and asserts that the menu is finishing. The session, the saved login and the backend token must all still be there. After that it pauses main, hands it the menu's result code and intent via `receiveResult`, resumes, and asserts that `shadowOf(main.get()).getNextStartedActivity()` is null. `getNextStartedActivity` is the plain Robolectric query on the shadow the file already uses. The menu intent was already consumed by `next`, so whatever remains in that queue afterwards must have been started by the result handling.

Building the main screen on the mine tab and settling for 500 ms is now needed twice. I will pull it into a small private helper returning the `ActivityController<MelteLixMainActivity>` and use it from both tests. That keeps the setup identical, so a later change to the extra key or the settle time can't drift between them. I'm deliberately not folding the settings click and menu opening into the helper. The caller needs both the `intent` (for `receiveResult`) and the `menu`, and returning a pair would be more awkward than three readable lines. The helper declares `throws Exception`, like the tests, since `settle` is called freely from methods that declare it.

As an example: in the first test, pressing the negative button used to prove only that `isLoggedIn()` is true. Now it also proves `menu.isFinishing()` is false, `loadLoginInfoV2(...)` is non-null and `backend.token(uid)` is non-null. Pressing the positive button afterwards still gives "退出成功", a null saved login and a null token, unchanged. In the new test, backing out of the menu gives a finishing menu, the session logged in and the token present. The result delivered to main, probably `RESULT_CANCELED` with no data, must leave main without a pending started activity. Under a regression that reacts to any result, `getNextStartedActivity()` would return the login intent and the null check fails.

One edge I need to keep in mind: the main activity on the mine tab might itself start something on resume. Probably it doesn't, since the first test's `next(main.get(), LoginActivity.class)` finds the login page directly after resume. That is worth confirming if the new assertion ever trips for an unrelated reason. `assertNotNull` needs a new static import alongside the existing assert imports. The file header comment describes the flows covered, so it gets a sentence about leaving the menu without logging out.

@@ -2,13 +2,15 @@
  * Logs in, opens the main screen directly on the mine tab, and follows its settings button to the
  * profile menu, where logging out asks for confirmation. Cancelling keeps the session; confirming
  * ends it both on the device and on the backend. The menu's result then makes the main screen open
- * the login page, flagged as just after logout.
+ * the login page, flagged as just after logout. Leaving the menu without logging out keeps the
+ * session, the saved login and the backend token, and the main screen does not open the login page.
  */
 package com.nd.meltelix.account;
 
 import static com.nd.meltelix.account.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +39,7 @@
     public void logOutFromTheProfileMenu() throws Exception {
         long uid = loginAs("13800000001", "secret1", "Rose");
         assertTrue(waitFor(Screens::profileLoaded));
-        ActivityController<MelteLixMainActivity> main = Robolectric.buildActivity(MelteLixMainActivity.class,
-                new Intent().putExtra("key_current_tab", "mine")).setup();
-        settle(500);
+        ActivityController<MelteLixMainActivity> main = openMineTab();
         main.get().findViewById(R.id.top_right_rl).performClick();
         Intent intent = next(main.get(), EditPersonalInfoActivity.class);
         EditPersonalInfoActivity menu = Screens.open(EditPersonalInfoActivity.class, intent);
@@ -51,6 +51,9 @@
         // again.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(UserSessionManager.INSTANCE.isLoggedIn());
+        assertNotNull(AppUtils.loadLoginInfoV2(RuntimeEnvironment.getApplication()));
+        assertNotNull(backend.token(uid));
+        assertFalse(menu.isFinishing());
 
         menu.findViewById(R.id.log_out).performClick();
         // Confirming also logs out on the server, so the test settles before checking the toast,
@@ -78,4 +81,36 @@
         Intent home = next(login, MelteLixMainActivity.class);
         assertEquals("homepage", home.getStringExtra("key_current_tab"));
     }
+
+    @Test
+    public void leavingTheProfileMenuKeepsTheSession() throws Exception {
+        long uid = loginAs("13800000001", "secret1", "Rose");
+        assertTrue(waitFor(Screens::profileLoaded));
+        ActivityController<MelteLixMainActivity> main = openMineTab();
+        main.get().findViewById(R.id.top_right_rl).performClick();
+        Intent intent = next(main.get(), EditPersonalInfoActivity.class);
+        EditPersonalInfoActivity menu = Screens.open(EditPersonalInfoActivity.class, intent);
+
+        // Backing out of the menu without touching log out ends nothing, on the device or the
+        // backend.
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+        assertTrue(UserSessionManager.INSTANCE.isLoggedIn());
+        assertNotNull(AppUtils.loadLoginInfoV2(RuntimeEnvironment.getApplication()));
+        assertNotNull(backend.token(uid));
+
+        main.pause();
+        shadowOf(main.get()).receiveResult(intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+        main.resume();
+        // Without a logout the returned result must not send the main screen to the login page.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    /** Opens the main screen directly on the mine tab and lets it load. */
+    private ActivityController<MelteLixMainActivity> openMineTab() throws Exception {
+        ActivityController<MelteLixMainActivity> main = Robolectric.buildActivity(MelteLixMainActivity.class,
+                new Intent().putExtra("key_current_tab", "mine")).setup();
+        settle(500);
+        return main;
+    }
 }
